Touching BnhpScrollView while it is still bouncing back to the top makes the bounce fight the finger. The animation keeps writing scroll positions, so the content is pulled away from where the user drags it. A second pull and release within the bounce also starts a second animation on top of the first, and onBounceBackFinished arrives while the finger is still down, then again later. A touch the view handles should take over from the bounce, only one bounce should run at a time, and listeners should hear the finish once, when it is really over.

animateScrollToTop builds an ObjectAnimator on scrollY, gives it 300 ms and starts it, but the animator lives only in a local variable. Once the function returns, nothing in the view can tell that a bounce is running, and nothing can stop it. onTouchEvent looks only at ACTION_UP, so a finger that comes down during those 300 ms has no effect on the animation. The drag and the animator both write the scroll position, and the animator's final value is always 0.

The callback suffers from the same gap. Each animator carries its own listener, and each listener calls onBounceBackFinished when its animator ends, whatever the finger is doing. Suppose the user releases at scrollY -120, touches again after 100 ms and lifts at 200 ms with scrollY at -80. The first animator ends at 300 ms and reports a finish, although a second one has been running since 200 ms. The second reports another finish at 500 ms. With one tracked animation, the touch at 100 ms stops the first animator, the lift starts the only remaining one, and the single finish comes at about 500 ms.

So the view has to remember the running animator, and a touch has to stop it. I stop it on ACTION_DOWN and on ACTION_MOVE in onTouchEvent. ACTION_DOWN alone is not enough, because a clickable child can consume it, and the ScrollView then joins the gesture only after it intercepts a later move. Stopping in dispatchTouchEvent would catch every touch, but a tap consumed by a child would then freeze the content above the top with no later event in onTouchEvent to send it back. In onTouchEvent, a gesture that has stopped the bounce normally also delivers its ACTION_UP or ACTION_CANCEL there.

Calling cancel() on the animator is not sufficient by itself, because a cancelled animator also calls onAnimationEnd. That would report a finish at the moment the finger catches the content, possibly still above the top. I therefore clear the stored reference before cancelling, and the end listener reports only if the animation that ended is still the stored one. The comparison also protects a new animation from the late end of an old one.

Dropping the callback for an interrupted bounce would be wrong in the other direction. A listener that received onOverScrollReleased may be waiting for onBounceBackFinished, and it would wait forever if the user caught the content and scrolled down. I keep a flag that says a bounce was stopped and its finish is still owed. If the finger lifts with scrollY at 0 or more, the finish is reported at that point. If it lifts above the top, the new bounce takes over the debt and reports once at its end.

A second example shows that path. The user releases at -120, touches after 100 ms, drags the content to scrollY 200 and lifts at 400 ms. With the present code the first animator writes 0 at 300 ms under the moving finger and reports the finish there. With the new code it stops at 100 ms, the drag keeps its position, and the finish is reported on the lift at 400 ms with scrollY at 200.

ACTION_CANCEL needs attention because the view now stops animations itself. If a parent takes the gesture away after a bounce was caught, the content could stay above the top, so a cancelled touch resumes the bounce when scrollY is negative and otherwise reports the finish. I do this only when a bounce was actually interrupted. An ordinary pull that gets cancelled goes to super.onTouchEvent as it does today and produces neither callback, since nothing was released.

animateScrollToTop is public, so the same rule applies to callers who start it themselves: a touch handled by the view stops it, and a second call replaces the first and leads to one finish. A listener that calls it from onOverScrollReleased gets one finish where it gets two today. Both fields are set before start(), so that they already describe the new animation whenever its end listener runs. They are cleared before the listener is called, so a listener may start a new animation from the callback.

ReadAgreementFragment registers a ScrollViewListener through setScrollToEndListenre, so the interface keeps its three methods and signatures. What changes for implementers is the timing and number of onBounceBackFinished calls after an interruption, and a comment on that method should say so. An undisturbed release still gives onOverScrollReleased, the 300 ms animation and one finish.

Tests should pin down the sequences rather than the frames. An undisturbed release gives one release and one finish. A release, a touch and a second release above the top give two releases and one finish. A release followed by a drag below the top gives no finish before the lift and exactly one on it. A caught bounce followed by ACTION_CANCEL ends at scrollY 0 with one finish, while a cancelled plain pull gives no callback.

@@ -3,7 +3,8 @@
  * over-scroll at a dimension read from XML. A listener hears when the bottom is reached, when a
  * pull past the top is released, and when the animated return to the top ends. A finger lift while
  * scrollY is negative triggers the release callback and the bounce-back animation, whose end fires
- * the last callback.
+ * the last callback. A touch handled by this view stops a running bounce-back; the last callback
+ * then waits until that touch is over and the view is no longer above its top.
  */
 package com.bit.bitui.component
 
@@ -24,6 +25,14 @@
 class BnhpScrollView(context: Context, attr: AttributeSet) : ScrollView(context, attr) {
     private val placeholder: ShimmerEffect
     private var overScrolled: Boolean = false
+    /**
+     * The running return to the top, or null when there is none.
+     */
+    private var bounceBackAnimator: Animator? = null
+    /**
+     * True after a return to the top was stopped, while its onBounceBackFinished is still owed.
+     */
+    private var bounceBackInterrupted: Boolean = false
     /**
      * Fallback over-scroll distance in pixels, used when the attribute is absent. It must be
      * declared before overScrollValue, whose initializer reads it.
@@ -60,15 +69,37 @@
     }
 
     fun animateScrollToTop(){
+        // Only one return runs at a time; the new one also reports the end of the one it replaces
+        stopBounceBack()
+
         // Use ObjectAnimator for smooth scrolling when bouncing back
         val animator = ObjectAnimator.ofInt(this, "scrollY", scrollY, 0)
         animator.duration = 300.toLong()
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                scrollViewListener?.onBounceBackFinished()
+                // A cancelled animator ends here too, but by then it is no longer the current one
+                if (bounceBackAnimator === animation) {
+                    finishBounceBack()
+                }
             }
         })
+        bounceBackAnimator = animator
+        bounceBackInterrupted = false
         animator.start()
+    }
+
+    private fun stopBounceBack() {
+        val running = bounceBackAnimator ?: return
+        // Cleared before cancel(), which calls onAnimationEnd synchronously
+        bounceBackAnimator = null
+        bounceBackInterrupted = true
+        running.cancel()
+    }
+
+    private fun finishBounceBack() {
+        bounceBackAnimator = null
+        bounceBackInterrupted = false
+        scrollViewListener?.onBounceBackFinished()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,12 +124,25 @@
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
 
-        // Only a finger lift while the view is pulled above its top triggers the release callback
-        // and the bounce-back. The event still goes to the ScrollView afterwards.
-        if ( ev?.action == MotionEvent.ACTION_UP ) {
-            if (scrollY < 0) {
-                scrollViewListener?.onOverScrollReleased()
-                animateScrollToTop()
+        // Only a finger lift while the view is pulled above its top triggers the release callback.
+        // The event still goes to the ScrollView afterwards.
+        when (ev?.action) {
+            // The finger takes over from a running bounce-back. A move counts too, because a child
+            // may have consumed the down event.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> stopBounceBack()
+            MotionEvent.ACTION_UP -> {
+                if (scrollY < 0) {
+                    scrollViewListener?.onOverScrollReleased()
+                    animateScrollToTop()
+                } else if (bounceBackInterrupted) {
+                    finishBounceBack()
+                }
+            }
+            // Nothing was released here, so only a bounce-back that this touch stopped is completed
+            MotionEvent.ACTION_CANCEL -> {
+                if (bounceBackInterrupted) {
+                    if (scrollY < 0) animateScrollToTop() else finishBounceBack()
+                }
             }
         }
 
@@ -150,6 +194,10 @@
     interface ScrollViewListener {
         fun onScrollToEnd()
         fun onOverScrollReleased()
+        /**
+         * Called once when the return to the top is over. If a touch stopped it, the call comes
+         * when that touch ends, or after the bounce-back that follows it.
+         */
         fun onBounceBackFinished()
     }
 }
